Withholding bill rows can show something that does not belong to them. When the list holds a null entry, its row is left untouched: a recycled row keeps another bill's time, merchant, amount and background, and a fresh one gets no background, which breaks the grouped card. When elder mode is switched while the list is alive, recycled rows also keep the old layout. A null entry should keep its place as a row without text, with the right card shape and divider, and rows should use the current mode's layout once the list is refreshed. Ordinary rows must look as they do today.

The rule I want for this adapter is simple: what a row shows depends on its position and on the current display mode, never on what the recycled view was used for before. The present getView breaks that rule in two places. Both come from the way it treats a non-null convertView, so I handle them together.

The first break is the null entry. getView reads the bill at the position, and only when that bill is non-null does it call bindBill and applyCardBackground. For a null bill it logs a warning and falls through to returning the view. Nothing on the view is changed, although the comment just above says that text and background are rebound on every call. That comment is true only for entries that are not null.

What the user sees then depends on luck. If convertView is null, the row is freshly inflated and comes back with whatever the layout file gives it, with no card background chosen for its place. If convertView is a recycled row, it comes back still dressed as the previous bill. In a list of payments that is the worse outcome, because a stale merchant and amount look exactly like a real entry.

The second break is the layout. The elder-mode check sits inside the convertView == null branch, so it runs only at inflation. The present comment says as much: a recycled view keeps the layout it was first inflated with. The adapter does not override the view type methods, so BaseAdapter reports a single type and the list view believes any old row fits any position. After a mode switch, even a full notifyDataSetChanged feeds the old rows back in and getView accepts them.

Whether the hosting screen is recreated on a mode switch is something I still have to check; if it is, the second break is rarely met. I would fix it anyway, since the adapter should not lean on its host for that, and the platform already has a mechanism for rows with different layouts.

That mechanism is the view type. I make the normal layout type 0 and the elder layout type 1, return a constant count of 2, and let getItemViewType answer from UITool.isElderMode(). A ListView keeps its scrap rows apart by type, so after a switch it finds no scrap of the new type and passes null as convertView, which sends getView down the inflation branch. The count has to be a constant because the list asks for it once, when the adapter is set.

I considered remembering the mode in the ViewHolder and inflating again inside getView on a mismatch. It would work, but it has the adapter reject views that the list thinks are suitable, and the list then keeps the rejected ones in the same pile and may offer them again. Declaring the types tells the list the truth up front and leaves the convertView check as plain as it is now.

The layout choice should follow from the type and not from a second, independent look at the mode. So getView asks getItemViewType for the position and a small private method maps that type to one of the two layout resources. Type and layout then sit side by side, and a future third layout would be added in one spot. The resources themselves are the same two that are inflated today.

For the null entry I see three options: drop it from the count, hide the row, or draw it blank. Dropping it would make getCount and getItem disagree with the list the caller handed over, while the file promises to keep that list exactly as given. Hiding the row's view inside a list tends to leave a gap, and the neighbours' card shapes would still be computed as if it were there. A blank row that takes part in the card is the honest picture of the data, and no position shifts.

So the null branch keeps its warning with the same text and then clears the time, name and amount views. The call to applyCardBackground moves out of the non-null branch and runs for every entry. The background and the divider depend only on the position, so there is no reason for them to wait on the bill. For a non-null bill the order is unchanged: bindBill first, then the background.

Take a list of three entries where the last is null, with position 2 bound to a recycled row that last showed the first bill. Under the present lines the row returns with the first bill's time, merchant and amount, and the background and divider state of the top of the card, so the card never closes. Under the new lines the three texts are empty, the position flag is 2 for the last item, and the row gets the bottom background. If the list is a single null entry, the flag is 3 and the blank row becomes a complete card, where today a fresh row gets no background at all.

For the mode, take a row inflated in normal mode, then a switch to elder mode and a notifyDataSetChanged. Today the row comes back as convertView and is refilled in the normal layout. With the types in place the row is filed under type 0, the list asks for type 1, finds nothing, and getView inflates the elder layout. Nothing is notified by the switch itself, so rows already on screen wait for that refresh. I say this in the comment on getItemViewType so that nobody expects an automatic redraw.

Callers need no change. The program builds this adapter from a context and a bill list inside another adapter, and later hands it new lists through setBills; neither signature moves. What differs from outside is the reported number of view types, which a standard list handles by itself, and the look of null rows. An empty list still skips binding altogether, as the outer condition stays. The file's opening comment should mention both rules, and the comment above the binding code becomes true for null entries too.

A test should pin the recycled case first: bind a real bill, pass the same view back for a null entry, and check that all three texts are empty and that the background and divider match the new position. A second test should cover a null entry at the first, middle, last and only position. A third should flip the mode and check that getItemViewType moves between 0 and 1 while getViewTypeCount stays 2, and that a null convertView yields the matching layout. One more over ordinary bills guards against any change in their text.

@@ -3,7 +3,9 @@
  * a row and fills in the time, merchant name and a signed amount from the BillInfo. It then picks
  * a top, middle, bottom or single-card background and sets the divider's visibility from the row's
  * place in the list. The list is kept exactly as given, in the caller's order. A null list shows
- * no rows. Child views are looked up once per inflated row and kept in a ViewHolder stored as the
+ * no rows. A null entry keeps its place in the card as a row without text. The elder-mode and the
+ * normal layout are separate view types, so a row is recycled only for the layout it was inflated
+ * from. Child views are looked up once per inflated row and kept in a ViewHolder stored as the
  * view's tag.
  */
 package com.huawei.petalpay.userapp.function.withhold.view.adapter;
@@ -33,6 +35,22 @@
     private static final String TAG = "PetalPayWithholdBillAdapter";
 
     /**
+     * View type of rows inflated from the normal layout. View types must start at 0 and stay below
+     * VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+
+    /**
+     * View type of rows inflated from the elder-mode layout.
+     */
+    private static final int VIEW_TYPE_ELDER = 1;
+
+    /**
+     * Number of different row layouts.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Held by reference and never sorted or copied. It is null when the constructor received null,
      * and getCount then reports zero rows.
      */
@@ -75,19 +93,46 @@
         return position;
     }
 
+    /**
+     * The count is constant, whatever the current display mode, because a list reads it only once,
+     * when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows share the type that matches the current display mode. Nothing is notified when the
+     * mode switches, so rows already on screen take the other layout on the next
+     * notifyDataSetChanged.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return UITool.isElderMode() ? VIEW_TYPE_ELDER : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Maps a view type from getItemViewType to the layout its rows are inflated from.
+     */
+    private int getRowLayoutId(int viewType) {
+        if (viewType == VIEW_TYPE_ELDER) {
+            return R.layout.adapter_withhold_bill_detail_elder;
+        }
+        return R.layout.adapter_withhold_bill_detail;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         View view;
-        // No recycled view is available, so inflate the elder-mode or normal layout and cache its
-        // child views. A recycled view keeps the layout it was first inflated with.
+        // No recycled view of this row's type is available, so inflate the layout of that type and
+        // cache its child views. The list recycles by view type, so a row inflated for the other
+        // display mode is not handed back here.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            int iconId = R.layout.adapter_withhold_bill_detail;
-            if (UITool.isElderMode()) {
-                iconId = R.layout.adapter_withhold_bill_detail_elder;
-            }
-            view = LayoutInflater.from(this.context).inflate(iconId, null);
+            int layoutId = getRowLayoutId(getItemViewType(position));
+            view = LayoutInflater.from(this.context).inflate(layoutId, null);
             ViewHolder.setRootLayout(viewHolder, (RelativeLayout) view.findViewById(R.id.withhold_bill_rela));
             ViewHolder.setNameView(viewHolder, (HwTextView) view.findViewById(R.id.wh_name));
             ViewHolder.setTimeView(viewHolder, (HwTextView) view.findViewById(R.id.wh_time));
@@ -101,15 +146,19 @@
         }
 
         // Text and background are rebound on every call, because a recycled row still holds the
-        // previous bill's text, background and divider state.
+        // previous bill's text, background and divider state. This includes null entries, which
+        // would otherwise show another bill's data.
         if (this.bills != null && !this.bills.isEmpty()) {
             BillInfo item = this.bills.get(position);
             if (item != null) {
                 bindBill(item, viewHolder);
-                applyCardBackground(viewHolder, position);
             } else {
                 LogPetalPay.warn(TAG, "getView,withhold bill info is null.", false);
+                clearBill(viewHolder);
             }
+            // The card shape depends only on the position, so a null entry gets its part of the
+            // card as well.
+            applyCardBackground(viewHolder, position);
         }
 
         return view;
@@ -156,6 +205,16 @@
         }
     }
 
+    /**
+     * Empties every text of a row whose entry is null. The background and the divider are not
+     * touched here, because they follow from the row's position and not from its bill.
+     */
+    private void clearBill(ViewHolder viewHolder) {
+        ViewHolder.getTimeView(viewHolder).setText("");
+        ViewHolder.getNameView(viewHolder).setText("");
+        ViewHolder.getBalanceView(viewHolder).setText("");
+    }
+
     // 1 = first item, 2 = last item, 3 = only item, 0 = middle item
     private int getPositionFlags(int position) {
         // Example with three bills: position 0 gives 1, position 1 gives 0 and position 2 gives 2.
